The transfer-success dialog always labels the total as USD, because the currency code is fixed inside the message-building code. A transfer made in another currency would show a wrong label, and there is no way for the caller to say which currency was used. The dialog should take an optional currency from its arguments and show it next to the total. When no currency is given, or it is blank, the message must stay exactly as it is today, with USD. Callers should also have a simple way to build the dialog with its item, total and currency.

Today `setupViews` reads several strings from the fragment arguments and passes three values to `R.string.transfer_anypay_msg_success`: the customer item, the total, and the literal `"USD"`. Only the first two come from the caller. The third is hard-coded, so the dialog cannot describe a transfer in any other currency, however the confirm screen builds it. The file header says the same thing: the amount is "labelled USD". That is the gap I want to close.

The smallest fix that fits how this dialog already works is to read one more argument. The dialog already depends entirely on keyed strings in its `Bundle`, such as `"customer_item"` and `"total"`. A currency key belongs in the same place. I will expose the key as a public constant, `ARG_CURRENCY`, so callers do not have to copy a literal. I will keep the existing key literals as they are, because the confirm dialog probably fills them by those exact strings.

The fallback matters most. The confirm screen creates the dialog with `new DialogTransferredAnyPaySuccessFragment()` and probably sets arguments without any currency. The end-to-end test then waits for this dialog to appear. So the lookup must return `"USD"` when the key is absent. It should also return `"USD"` when the value is blank, so that a caller passing an empty field does not produce a message with an empty slot. A non-blank value is trimmed and upper-cased with `Locale.US`. Passing `"eur "` gives `"EUR"`, and using the fixed locale avoids surprises with locale-sensitive case mapping. I will put this in a small static helper, `resolveCurrency`, so the rule is easy to test without inflating views.

I considered letting a null currency flow straight into the format call, the same way a missing item or total does today. That would print "null" where "USD" used to be, which is a visible regression for every existing caller, so the default is necessary. I also considered a setter on the fragment instance. That state would be lost when the fragment is recreated, while arguments survive. This is presumably why the dialog already uses arguments for everything else.

To make the new option easy to use, I will add a `newInstance(customerItem, total, currency)` factory. It builds the `Bundle` with the same `"customer_item"` and `"total"` keys plus `ARG_CURRENCY`, and calls `setArguments`. It does not replace the public no-argument constructor, so the confirm dialog's current call still compiles and behaves the same. I will leave the `pre_tax`, `tax` and `discount` reads alone. They are outside this task and removing them is not asked for.

For examples: with arguments `customer_item = "A1"` and `total = "10"` and no currency, the message is formatted with ("A1", "10", "USD") now and after the change. With the same arguments plus `currency = "eur "`, it is formatted with ("A1", "10", "USD") today and ("A1", "10", "EUR") afterwards. With `currency = "   "`, both versions use "USD".

Several other parts need updating. The header comment and the inline comment above the `setText` call both describe a fixed currency code, so both must be corrected. The new helper needs a `java.util.Locale` import. Nothing else in the file changes. The toolbar icon handling, the done button and the title reset in `onResume` stay as they are.

A test should cover the three cases of `resolveCurrency`: null, blank and a mixed-case padded value. It should also check that `newInstance` stores the item, total and currency under the expected keys. The existing activity test, which only waits for the dialog to appear, should keep passing unchanged, because the default path still produces "USD".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying a transfer succeeded, with a message built from the customer item and
- * total in the fragment arguments and the amount labelled USD. It follows the same lifecycle hooks
+ * total in the fragment arguments and the amount labelled with the currency code from the arguments,
+ * USD when none is given. It follows the same lifecycle hooks
  * as the refill-success dialog. The toolbar's first icon and the done button both dismiss it, and
  * each resume resets the parent activity's toolbar title.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +20,10 @@
 import com.jalrolix.mbccs.widget.ToolBarView;
 
 public class DialogTransferredAnyPaySuccessFragment extends BaseDialogFragment {
+
+    /** Optional argument key carrying the currency code shown next to the total. */
+    public static final String ARG_CURRENCY = "currency";
+    private static final String DEFAULT_CURRENCY = "USD";
 
     @BindView(R.id.toolbar)
     ToolBarView mToolBar;
@@ -58,14 +65,42 @@
                 String tax = args.getString("tax");
                 String discount = args.getString("discount");
                 String total = args.getString("total");
-                // The transfer message string receives the item, the total and the fixed currency
-                // code, in that order. An absent key passes null into its slot.
-                txtMessageDetail.setText(getString(R.string.transfer_anypay_msg_success, customerItem, total, "USD"));
+                String currency = resolveCurrency(args.getString(ARG_CURRENCY));
+                // The transfer message string receives the item, the total and the currency code,
+                // in that order. An absent item or total passes null into its slot; an absent or
+                // blank currency falls back to USD.
+                txtMessageDetail.setText(getString(R.string.transfer_anypay_msg_success, customerItem, total, currency));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the currency code to show next to the total. A missing or blank argument falls back
+     * to USD so callers that never pass a currency see the same message as before.
+     */
+    static String resolveCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    public static DialogTransferredAnyPaySuccessFragment newInstance(String customerItem, String total,
+                                                                     String currency) {
+        DialogTransferredAnyPaySuccessFragment fragment = new DialogTransferredAnyPaySuccessFragment();
+        Bundle args = new Bundle();
+        args.putString("customer_item", customerItem);
+        args.putString("total", total);
+        args.putString(ARG_CURRENCY, currency);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
